The lifecycle tests only check the first moment of each behaviour, so several regressions could slip through. Nobody verifies that the periodic save repeats and picks up totems built after the last save. Nothing checks that restarting twice leaves one hologram per totem, or that a changed config survives a restart. Nothing checks that skipped entries stay gone, or that a later player still gets the intro book. Decay is only tested removing an old totem. It should also spare young totems, do nothing while switched off, and stay removed after a restart. The suite should cover these cases.

The test class already drives the plugin through the console harness. It builds totems with `build`, advances time with `tick`, stops and starts the server on one data folder, and reads `totems.yml` straight from disk when it needs to. Each existing test checks one moment of a lifecycle feature and then stops. That leaves the repeating or negative half of the same feature unchecked, and those halves are where a plugin like this tends to break.

Take the periodic save. `totemsAreSavedEvery6000Ticks` shows that nothing is written at tick 5999 and that the file exists after one more tick. That only proves the first save fires. A task that ran once, or a save that wrote a snapshot taken at enable time, would pass it. The useful property is that the save repeats every 6000 ticks and writes the current set of totems. I want a test that builds an iron totem, ticks 6000, and reads the file. At that point it should contain `IRON` and not `GOLD`, since the load test shows tiers are stored as `IRON`, `GOLD` and `CLAY`. The test then builds a gold totem and ticks 5999, and the file still has no `GOLD`. After one more tick it does. The two halves pin the second save to exactly 12000 and show that it sees the new totem. I read the file contents rather than its existence, because the file already exists after the first save.

For the enable and disable path, the first test restarts once and counts one hologram at 65.60. A second restart is the case that catches stacking. If disabling ever stops removing holograms, or enabling respawns them without checking, the count grows with each restart. I restart again and assert that the `count` command reports one totem and that `entities` lists exactly one `ARMOR_STAND`. I use `cmd("console", "count")` rather than searching `c.output()`. I cannot be sure the output buffer is reset on restart, and an accumulated "enabled with 1 totems" line would make the check pass trivially.

That restart also shows whether `totems.yml` written by the second stop still holds what the first start loaded. A round trip of save and load is what players depend on.

Next to it I want a test showing that enable writes `config.yml` only when it is missing and never overwrites a changed one. The intro book test relies on this indirectly, since it sets the iron radius to 70 and restarts, but it only checks the book text. A direct check is clearer. Setting `tiers.IRON_BLOCK` to 70, restarting, and building an iron totem should give a hologram named "Iron Totem (70m)". The first test shows the format "Iron Totem (50m)" for the default radius. Under the present suite a plugin that rewrote the defaults on every enable would pass the hologram tests and fail only inside the book text. With the new test it fails on a plain hologram name.

The loading test checks which entries are skipped and that two totems come out. What it does not check is that the next save writes back only those two. The skipped rows, the duplicate at 3,65,3 and the entry for the world that is not loaded should not reappear or double up. I restart after the load and assert that the count command still reports two totems and that there is still exactly one "Gold Totem (100m)" hologram. If the save kept the two GOLD rows at the same position as separate entries, a later load might still collapse them. The hologram count guards against that on the spawning side as well.

For the intro book, the test proves that Alex gets one book, not a second, and none after a restart. It never shows that the persisted record is keyed per player. An implementation that stored a single "book handed out" flag would pass every assertion. Having Bob join for the first time after that restart tells the two apart. Bob must get exactly one book, and the book must still say "Iron: 70m". That also confirms that the config written before the first restart is still in force two restarts later.

Decay is the thinnest area. The only test forges `placedAt: 1` so the first check removes the totem. It never shows that a totem placed just now survives a decay check, and a broken age comparison would remove every totem at tick 1200. So one new test builds a totem, enables decay with a warning message, and restarts without touching `placedAt`. It joins Alex, ticks 1200, and asserts three things: no "A totem expired!" line, the count is still 1, and the hologram is still there. The 1200 comes from the existing test, where the check runs on the tick after 1199.

A second new test covers the switch. It keeps the forged old timestamp but sets `decay.enabled` to false explicitly. The existing test turns decay on by hand, which suggests it is off by default. Still, setting it explicitly keeps the test meaningful even if the default changes. The same tick 1200 must then give no warning and keep the totem counted.

The existing decay test also ends before the next save. If decay removed the totem from memory but a stale copy were written out, or if the disable save ran before decay had any effect, the totem would come back. I add a restart at the end and check that the count command still says 0. The decay test's method already throws Exception, so `restart()` fits without changing its signature.

Some concrete values under the current and new lines. Today, in the periodic case, the file read after tick 12000 is never checked at all. With the new test it must contain `GOLD`, while the read at tick 11999 must not. In the decay case, today only `placedAt: 1` is exercised. With the new tests, a fresh `placedAt` at tick 1200 gives count 1 and no warning. `placedAt: 1` with `decay.enabled` false also gives count 1 and no warning.

I looked at other ways to test these paths. For the saved totems I could parse the YAML with the Bukkit configuration classes and check `count` or per-index keys. That would tie the tests to the storage layout, which the plugin is free to change, and would add imports the file does not need. Searching for the tier names, or restarting and asking the plugin itself, tests behaviour through the same path players use. For the hologram checks I count `ARMOR_STAND` in the `entities` output rather than matching full coordinates where the position is not the point of the test. This keeps those assertions stable if the hologram height is tuned.

Some edge cases are deliberately covered. The 5999-then-1 split around the second save mirrors the existing test, so off-by-one scheduling shows up. The young-totem test restarts after building, so `placedAt` is whatever the save recorded, not something the test forged. Bob's book test runs after two restarts, so the record has been written and read twice.

No check in the file is loosened or removed. The existing assertions stay as they are, and the new lines only extend tests or add new ones. Everything used is already in the file: `build`, `config`, `restart`, `start`, `count`, `cmd`, `data` and `Files`. So no new imports are needed.

@@ -35,6 +35,21 @@
         // After the restart the totem is loaded and its hologram respawned once, 0.60 above the
         // center block at 65.
         assertEquals(1, count(c.run("entities"), "ARMOR_STAND 10.50,65.60,10.50 v=(0.000,0.000,0.000) name=Iron Totem (50m)"));
+        // A second restart loads the totem the previous stop saved again, and its hologram does
+        // not stack on top of an earlier one.
+        restart();
+        assertTrue(cmd("console", "count").contains("Totems (all worlds): 1"));
+        assertEquals(1, count(c.run("entities"), "ARMOR_STAND"));
+    }
+
+    @Test
+    void enableKeepsAnEditedConfig() throws Exception {
+        // config.yml is only written when missing, so a changed radius survives the restart and
+        // shows in the hologram of a totem built afterwards.
+        config("tiers.IRON_BLOCK", 70);
+        restart();
+        build(20, 65, 20, "IRON_BLOCK");
+        assertEquals(1, count(c.run("entities"), "name=Iron Totem (70m)"));
     }
 
     @Test
@@ -46,6 +61,22 @@
         // At tick 6000 the periodic save writes the file.
         c.run("tick 1");
         assertTrue(data("totems.yml").exists());
+    }
+
+    @Test
+    void periodicSaveRepeatsAndPicksUpNewTotems() throws Exception {
+        build(10, 65, 10, "IRON_BLOCK");
+        c.run("tick 6000");
+        String first = Files.readString(data("totems.yml").toPath());
+        assertTrue(first.contains("IRON"));
+        assertFalse(first.contains("GOLD"));
+        // A totem built after the first save reaches the file only with the next save, 6000
+        // ticks after the first.
+        build(20, 65, 20, "GOLD_BLOCK");
+        c.run("tick 5999");
+        assertFalse(Files.readString(data("totems.yml").toPath()).contains("GOLD"));
+        c.run("tick 1");
+        assertTrue(Files.readString(data("totems.yml").toPath()).contains("GOLD"));
     }
 
     @Test
@@ -76,6 +107,11 @@
         assertTrue(out.contains("MobRepeller enabled with 2 totems"));
         // One gold hologram shows that the duplicate did not spawn a second.
         assertEquals(1, count(c.run("entities"), "Gold Totem (100m)"));
+        // The stop saves only what loaded, so a further restart finds the same two totems and
+        // still one gold hologram.
+        restart();
+        assertTrue(cmd("console", "count").contains("Totems (all worlds): 2"));
+        assertEquals(1, count(c.run("entities"), "Gold Totem (100m)"));
     }
 
     @Test
@@ -96,6 +132,12 @@
         // After a restart the new inventory stays empty: the record of who got the book survives
         // in the data folder.
         assertEquals("", c.run("inv Alex"));
+        // The record is kept per player: someone joining for the first time after the restart
+        // still gets exactly one book, with the configured radius.
+        c.run("join Bob");
+        String bob = c.run("inv Bob");
+        assertEquals(1, count(bob, "WRITTEN_BOOK"));
+        assertTrue(bob.contains("Iron: 70m"));
     }
 
     @Test
@@ -133,5 +175,38 @@
         // Decay also removes the hologram.
         assertFalse(c.run("entities").contains("ARMOR_STAND"));
         assertTrue(cmd("console", "count").contains("Totems (all worlds): 0"));
+        // The removal is saved, so the totem does not come back on the next start.
+        restart();
+        assertTrue(cmd("console", "count").contains("Totems (all worlds): 0"));
+    }
+
+    @Test
+    void decayLeavesRecentTotemsAlone() throws Exception {
+        build(10, 65, 10, "IRON_BLOCK");
+        config("decay.enabled", true);
+        config("decay.warn_message", "&eA totem expired!");
+        restart();
+        c.run("join Alex");
+        // The totem keeps the placedAt it got when built, so the first decay check keeps it.
+        String out = c.run("tick 1200");
+        assertFalse(out.contains("A totem expired!"));
+        assertTrue(cmd("console", "count").contains("Totems (all worlds): 1"));
+        assertEquals(1, count(c.run("entities"), "ARMOR_STAND"));
+    }
+
+    @Test
+    void decayDoesNothingWhileDisabled() throws Exception {
+        build(10, 65, 10, "IRON_BLOCK");
+        config("decay.enabled", false);
+        config("decay.warn_message", "&eA totem expired!");
+        c.run("stop");
+        String saved = Files.readString(data("totems.yml").toPath());
+        // Even a totem that looks placed long ago stays while decay is switched off.
+        Files.writeString(data("totems.yml").toPath(), saved.replaceAll("placedAt: \\d+", "placedAt: 1"));
+        start();
+        c.run("join Alex");
+        String out = c.run("tick 1200");
+        assertFalse(out.contains("A totem expired!"));
+        assertTrue(cmd("console", "count").contains("Totems (all worlds): 1"));
     }
 }
